When the payment activity has lost its service fetcher, the fetch start only writes an error to the device log and fails the payment. Analytics never hears of it, so a payment that dies before fetching looks the same as one that was never attempted. The abort should be reported as its own analytics event, with the same carrier and bundle details and the same session-level service id as a normal fetch start. That lets the two outcomes be compared side by side.

Today `run()` has two branches. If `MpActivity.getFetcher(...)` returns null, it calls `Logger.logError` and then `failPayment()` on the activity, and nothing else. Otherwise it marks the activity as fetching and starts `fetchService` with the service id and app secret. It then builds the analytics map from `MpActivity.getAnalyticsParams`, adds `mcc` and `mnc` from `CarrierInfo.getCarrierCode`, and adds `bundle version` when `BundleFetcher.getBundleVersion` returns something non-empty. Finally it logs "Fetching started" and puts the service id into the session through `Statistics.addParam`. All of the analytics work happens in the success branch only. That is the gap: the abort branch is invisible outside logcat.

The abort event needs the same carrier and bundle context as the start event. Without it, nobody can tell whether aborts cluster on some network or bundle version. So I want the map-building in one place. I move it out of the else branch into a private `buildFetchParams()` that reads `fetchTask.connection.activity` itself and returns the map. Both branches call it, and the "Fetching started" event gets exactly the keys it gets now. I keep the helper parameterless because `run()` already reaches the activity through `fetchTask.connection.activity`. Taking it as a parameter would mean spelling out the activity's static type, and this class never does that.

In the abort branch I log a new "Fetching aborted" event with that map. I also add the service id to the session, just as the success branch does, so the session is attributed to its service either way. I place both calls before `failPayment()`, because failing the payment probably tears the activity down. The `Logger.logError` message and the `failPayment()` call stay as they are.

I considered adding a `reason` key to the abort event. The map comes from `MpActivity.getAnalyticsParams` and may well be a map the activity keeps, so an extra key could leak into later events. The event name already states the outcome, so I leave the map's keys the same as today. I also considered copying the params into a fresh map. That would change what the start event does to the activity's params, which this task does not ask for.

As an example, take a device on a carrier with mcc "244" and mnc "05", with a stored bundle version "3". When the fetcher is null, the present code writes one log line and fails the payment, and Statistics receives nothing. The new code logs "Fetching aborted" with mcc "244", mnc "05" and bundle version "3", adds the service id to the session, and then fails the payment. When the fetcher is present, both versions start the fetch, log "Fetching started" with those same three keys, and add the service id. If the stored version is empty, neither event gets a `bundle version` key, because the helper keeps the `TextUtils.isEmpty` check.

One edge case: the abort path now calls `CarrierInfo.getCarrierCode` and `BundleFetcher.getBundleVersion` on an activity whose fetcher is gone. Both take the activity only as a context, so this is probably safe, but it still needs checking against a finishing activity. The class comment has to describe the abort event as well. A test should pin down that a null fetcher yields exactly one "Fetching aborted" event with the carrier keys before `failPayment()` runs, and that the start event's keys and the `setFetching` ordering are unchanged.

@@ -9,9 +9,10 @@
 import mp.lib.model.BundleFetcher;
 
 /**
- * Runs on the UI thread once a fetch is due. Without a fetcher on the activity it fails the
- * payment. Otherwise it starts the fetch with the service id and app secret, then logs "Fetching
- * started" with the carrier codes and any stored bundle version.
+ * Runs on the UI thread once a fetch is due. Without a fetcher on the activity it logs "Fetching
+ * aborted" and fails the payment. Otherwise it starts the fetch with the service id and app
+ * secret, then logs "Fetching started". Both events carry the carrier codes and any stored bundle
+ * version, and both add the service id to the session.
  */
 class FetchStartRunnable implements Runnable {
 
@@ -28,6 +29,9 @@
                     .logError("ServiceFetcher seems to be null in "
                             + "onServiceConnected(), Activity probably "
                             + "lost, aborting ..");
+            // Report the abort before failing, since failing the payment may tear down the activity.
+            Statistics.logEventWithParams("Fetching aborted", buildFetchParams());
+            Statistics.addParam("service id", MpActivity.getServiceId(fetchTask.connection.activity));
             fetchTask.connection.activity.failPayment();
         } else {
             // Set before the fetch starts; ServiceBindingListener checks this flag and skips
@@ -37,19 +41,27 @@
                     fetchTask.connection.activity,
                     MpActivity.getServiceId(fetchTask.connection.activity),
                     MpActivity.getAppSecret(fetchTask.connection.activity));
-            Map extra = MpActivity.getAnalyticsParams(fetchTask.connection.activity);
-            CarrierInfo.CarrierCode carrierCode = CarrierInfo.getCarrierCode(fetchTask.connection.activity);
-            extra.put("mcc", carrierCode.getMcc());
-            extra.put("mnc", carrierCode.getMnc());
-            String currentVersion = BundleFetcher.getBundleVersion(fetchTask.connection.activity, MpActivity.getServiceId(fetchTask.connection.activity), carrierCode);
-            // A null or empty version adds no key to the event.
-            if (!TextUtils.isEmpty(currentVersion)) {
-                extra.put("bundle version", currentVersion);
-            }
-            Statistics.logEventWithParams("Fetching started", extra);
+            Statistics.logEventWithParams("Fetching started", buildFetchParams());
             // This goes into the session info rather than the event, so every later upload of this
             // session carries the service id.
             Statistics.addParam("service id", MpActivity.getServiceId(fetchTask.connection.activity));
         }
     }
+
+    /**
+     * Builds the parameters shared by the fetch start and abort events: the activity's analytics
+     * params plus the carrier codes and any stored bundle version.
+     */
+    private Map buildFetchParams() {
+        Map extra = MpActivity.getAnalyticsParams(fetchTask.connection.activity);
+        CarrierInfo.CarrierCode carrierCode = CarrierInfo.getCarrierCode(fetchTask.connection.activity);
+        extra.put("mcc", carrierCode.getMcc());
+        extra.put("mnc", carrierCode.getMnc());
+        String currentVersion = BundleFetcher.getBundleVersion(fetchTask.connection.activity, MpActivity.getServiceId(fetchTask.connection.activity), carrierCode);
+        // A null or empty version adds no key to the event.
+        if (!TextUtils.isEmpty(currentVersion)) {
+            extra.put("bundle version", currentVersion);
+        }
+        return extra;
+    }
 }
